The add form for a construction inspection is harder to maintain than it should be. The submitted record keeps column names and values in two separate lists that must agree by position, so one misplaced column would silently store data under the wrong heading. The required-input checks, the closing of the upload dialog and the handling of captured photos also repeat themselves or test the same thing twice. Please simplify this so each rule lives in one place. The submitted data, messages, their order and the screen's behaviour must stay exactly as they are.

The weakest spot is how saveData builds its row. It reads twelve values into local variables, then writes a FieldEngName array of thirteen column names and, on the next line, a FieldValue array of thirteen values. Nothing but position ties the two together. The comment above them admits it: a column has to be added to both arrays at the same position.

That is fragile because every value is a String. If someone swaps organID and organName in the second array, the compiler accepts it, the post goes out, and the organisation name lands under OrganID. A missing value is just as quiet: the arrays differ in length and everything after the gap shifts by one. To verify a column today I have to count along two long lines and then look further up to see what the local variable holds.

I want the name and its value written together, once. A LinkedHashMap from column name to value does that, and both arrays can then be derived from it. The insertion-ordered map matters: a plain HashMap would still pair names with values correctly, but it would reorder the columns, and I have no reason to let the posted body change. With LinkedHashMap, keySet and values iterate in the same order as the puts, so the two arrays stay aligned by construction.

The shape handed to the JSON step stays the same as well. FieldEngName is still a String array, and FieldValue is still an Object array holding one String array, because I convert with toArray(new String[0]) on both sides. Passing the collections themselves would probably serialise alike, but keeping the array types means I don't have to rely on that. The table name and the Action value of 0 are untouched.

Take a concrete row. Suppose the project has id "P7", title "Culvert repair", a null road name and road ID "R3". Today the first five names are ID, ProjectID, ProjectName, RoadName, RoadID, and the values beside them are the generated ID, "P7", "Culvert repair", null, "R3". With the map, the five puts run in that order and LinkedHashMap accepts a null value, so the arrays hold the same entries, null included, at the same indexes. A map that rejects nulls would have introduced a new failure here, which is another reason for this one.

There is one more thing to get right: two columns legitimately share a value. UserName, the tenth column, and jcr, the thirteenth, are both filled from getUserName. Since the map is keyed by column name and all thirteen names are distinct, neither overwrites the other. For a user named "inspector01" both positions still carry "inspector01". The separate jcr local, which repeats the userName expression, simply goes away.

The save button has a milder form of the same problem. Its handler holds three checks, each with its own toast and its own return, in front of the confirm dialog. The actual rule is a single one: find the first missing input, say so, stop. I want a method that answers which message applies, or null when the form is complete, and a handler that shows that message and returns. The order must remain project, progress text, quality text, since it decides what the user sees first.

Two inputs show that nothing moves. With no project picked and both texts empty, the present code shows "请选择工程" and returns; the new method returns that same string from its first test, and the handler shows it once and returns. With a project picked, progress text "80%" and an empty quality text, both versions pass the first two tests and end on "请输入质量检查情况". The emptiness test stays TextUtils.isEmpty on the raw text, so a single space still counts as filled in. Trimming would be a change of rule, and that is not what is wanted.

I considered returning a boolean and showing the toast inside the checking method. That leaves three toast calls in place and mixes deciding with displaying. Returning the message keeps the checks free of side effects and leaves one toast call in the handler, which is the repetition I am after.

Closing the upload dialog is written out three times: when a photo upload fails, when the row is saved, and when saving fails. Each copy tests that tipDialog is not null and is showing, then dismisses it. I give this one method and call it at the three points. Both conditions stay, so calling it with no dialog, or with one that has already closed, still does nothing.

The order around those calls also has to hold. On a failed photo, the path goes back to the head of the list first, then the dialog closes, then the failure toast appears. On success the toast comes before the dialog closes. On a save error, super.onError runs first. I could fold the toast into the shared method as well, but the success path has the opposite order and a different text, so that would need parameters for little gain. Only the identical part is shared.

In onFragmentResult the branch for captured photos is entered only when requestCode equals CollectRequestCode_Safety, and three levels further in it tests the very same thing again. It also reads the first path into mediaPath and never uses it. The inner test can never be false, and the read has no effect because it sits behind the size check. I drop both, and move the null and hasExtra conditions up into the branch condition. No further branch follows, so a result without paths still falls through and does nothing.

I keep the size check on pathList. Passing an empty list to addData is probably harmless, but that depends on the adapter, and keeping the check means I don't need to find out. With two returned paths, "a.jpg" and "b.jpg", both versions make one addData call with the whole list; with an empty list both make none; with a null data both skip the branch body.

For callers nothing changes: the list screen opens this one through showDetail and showAdd and reacts to REQUEST_ADD with RESULT_OK, and none of that is touched. A test worth having would capture the posted body for a filled form and pin the thirteen names, their order and the value under each, including a null road name. Beyond that I would pin the first message for each combination of missing inputs, and that the dialog is closed after a failed photo, a failed save and a successful one. The only new import is java.util.LinkedHashMap, and the comment about keeping two arrays in step has to be replaced, since it stops being true.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -221,18 +222,10 @@
             // and written as the ID column in saveData.
             ID = "{"+UUID.randomUUID().toString()+"}";
             setRightTxt("保存", v -> {
-                // Checks run in order: project, progress text, quality text. The first one missing
-                // shows a toast and stops the save.
-                if (projectVo == null) {
-                    MyToastUtil.showShort(getContext(), "请选择工程");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTxtJdqk.getText().toString())) {
-                    MyToastUtil.showShort(getContext(), "请输入进度检查情况");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTxtZlqk.getText().toString())) {
-                    MyToastUtil.showShort(getContext(), "请输入质量检查情况");
+                // The first missing input shows a toast and stops the save.
+                String missingInputTip = getMissingInputTip();
+                if (missingInputTip != null) {
+                    MyToastUtil.showShort(getContext(), missingInputTip);
                     return;
                 }
                 // The upload chain starts only after the user confirms in this dialog.
@@ -262,6 +255,32 @@
             // column.
             String nowDatetime = DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss");
             mTxtJcsj.setText(nowDatetime);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing input, checked in the order project, progress
+     * text, quality text, or null when the form is complete.
+     */
+    private String getMissingInputTip() {
+        if (projectVo == null) {
+            return "请选择工程";
+        }
+        if (TextUtils.isEmpty(mTxtJdqk.getText().toString())) {
+            return "请输入进度检查情况";
+        }
+        if (TextUtils.isEmpty(mTxtZlqk.getText().toString())) {
+            return "请输入质量检查情况";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the upload dialog; does nothing when it was never created or is no longer showing.
+     */
+    private void dismissTipDialog() {
+        if (null != tipDialog && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
@@ -320,9 +339,7 @@
                 public void doError(String message) {
                     Log.d("SgjcUpload", "失败:" + message);
                     lists.add(0, filePATH);
-                    if (null != tipDialog && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
+                    dismissTipDialog();
                     MyToastUtil.showShort(getContext(), "提交失败" + message);
                 }
             });
@@ -334,27 +351,31 @@
      * 新建的时候保存数据
      */
     private void saveData(){
+        // Each column is written once together with its value; the insertion order is the order in
+        // which the columns are posted.
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("ID", ID);
         // projectVo is non-null here because the save button refuses to start without a picked
         // project.
-        String projectID = projectVo.getId();
-        String projectName = projectVo.getTitle();
-        String roadName = projectVo.getRoadName();
-        String roadID = projectVo.getRoadID();
-        String organID = GlobalData.getInstance().getUserInfo().getOrganStrucCode();
-        String organName = GlobalData.getInstance().getUserInfo().getOrganName();
-        String sbsj = mTxtJcsj.getText().toString();
-        String userID = GlobalData.getInstance().getUserInfo().getUserID();
-        String userName = GlobalData.getInstance().getUserInfo().getUserName();
-        String jdqk = mTxtJdqk.getText().toString();
-        String zlqk = mTxtZlqk.getText().toString();
-        String jcr = GlobalData.getInstance().getUserInfo().getUserName();
+        columns.put("ProjectID", projectVo.getId());
+        columns.put("ProjectName", projectVo.getTitle());
+        columns.put("RoadName", projectVo.getRoadName());
+        columns.put("RoadID", projectVo.getRoadID());
+        columns.put("OrganID", GlobalData.getInstance().getUserInfo().getOrganStrucCode());
+        columns.put("OrganName", GlobalData.getInstance().getUserInfo().getOrganName());
+        columns.put("DJDate", mTxtJcsj.getText().toString());
+        columns.put("UserID", GlobalData.getInstance().getUserInfo().getUserID());
+        columns.put("UserName", GlobalData.getInstance().getUserInfo().getUserName());
+        columns.put("jdqk", mTxtJdqk.getText().toString());
+        columns.put("zljcqk", mTxtZlqk.getText().toString());
+        columns.put("jcr", GlobalData.getInstance().getUserInfo().getUserName());
         Map<String, Object> map = new HashMap<>();
         map.put("table", "T_Project_MaintainInfo_SGJC");
         map.put("Action", 0);
-        // FieldValue holds a single row whose values must line up one for one with FieldEngName,
-        // so a column has to be added to both arrays at the same position.
-        map.put("FieldEngName", new String[]{"ID", "ProjectID", "ProjectName", "RoadName", "RoadID", "OrganID", "OrganName", "DJDate", "UserID", "UserName", "jdqk", "zljcqk", "jcr"});
-        map.put("FieldValue", new Object[]{new String[]{ID, projectID, projectName, roadName, roadID,organID, organName, sbsj, userID, userName,jdqk, zlqk, jcr}});
+        // FieldValue holds a single row; both arrays come from the same map, so they always line
+        // up one for one.
+        map.put("FieldEngName", columns.keySet().toArray(new String[0]));
+        map.put("FieldValue", new Object[]{columns.values().toArray(new String[0])});
         String json = JsonUtils.toJson(map);
         // The whole JSON string is Base64-encoded and posted as the request body.
         String filesBase64 = JsonUtils.toBase64(json);
@@ -366,9 +387,7 @@
             @Override
             protected void onSuccess(String response) {
                 MyToastUtil.showShort(getContext(), "提交成功");
-                if (null != tipDialog && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                dismissTipDialog();
                 if (mTxtJcsj != null) {
                     // The result and back navigation run 200 ms later on mTxtJcsj; the null check
                     // skips them once the views are unbound.
@@ -385,9 +404,7 @@
                 // The superclass handling runs first, then the loading dialog is closed and the
                 // error is shown.
                 super.onError(e);
-                if (null != tipDialog && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                dismissTipDialog();
                 MyToastUtil.showShort(getContext(), "提交失败" + e.getMessage());
             }
         });
@@ -405,17 +422,12 @@
             // ID from projectVo.
             mTxtProjectName.setText(projectVo.getTitle());
             mTxtRoadName.setText(projectVo.getRoadName());
-        }else if(requestCode == GLJProjectCollectFragmentPlus.CollectRequestCode_Safety){
-            if (data != null && data.hasExtra("mediaPathList")) {
-                ArrayList<String> pathList = data.getStringArrayListExtra("mediaPathList");
-                if (pathList.size() > 0) {
-                    String mediaPath = pathList.get(0);
-                    if (requestCode == GLJProjectCollectFragmentPlus.CollectRequestCode_Safety) {
-                        // Every returned path is appended, not only the first one.
-                        mMarkImgAdapter.addData(pathList);
-                    }
-
-                }
+        } else if (requestCode == GLJProjectCollectFragmentPlus.CollectRequestCode_Safety
+                && data != null && data.hasExtra("mediaPathList")) {
+            ArrayList<String> pathList = data.getStringArrayListExtra("mediaPathList");
+            if (pathList.size() > 0) {
+                // Every returned path is appended, not only the first one.
+                mMarkImgAdapter.addData(pathList);
             }
         }
     }
